The appraisal post header always drops the publish date once a post has any replenished pictures, so a screen that wants the date on such posts cannot have it. Let a screen choose to keep the date visible, with today's behaviour as the default.

The header decides on the date line purely from replenishImg. A null or empty list makes publishDateView VISIBLE and fills it with publishTimeDesc; any other list makes it GONE. The screen hosting the header has no say, even though the bean still carries a publishTimeDesc in both cases. Hiding is a sensible default, probably because the pictures bring their own dates further down, but that is a choice of layout rather than a property of the post.

I want a boolean on the view, off by default, that joins the existing condition as a first alternative. That reuses the branch which already sets both visibility and text, so a kept date can never appear with text left over from an earlier bind. Letting callers reach publishDateView and change its visibility themselves would be worse: the next bind would undo it, and on a post with pictures the text would never have been set. A constructor argument does not fit either, since the header is created through build methods taking only a context and attributes.

Timing is the main edge case. A screen may set the option before or after the post arrives. Before any data is present the setter should only remember the value, because the views may not be inflated yet. Once data is there it should run bindData again so the line changes at once. That repeats the other binding work, including setting the title size to 16, which is harmless. I am relying on data being null until the first bind, which is probably so but should be checked in the base class.

Take a post with publishTimeDesc "2 days ago" and one entry in replenishImg. Today the line is GONE; with the option on it is VISIBLE and reads "2 days ago", and with it off it is still GONE. With a null list the line is VISIBLE either way. A test should pin those cases, plus switching the option on and back off after binding. The comments describing when the date is hidden need to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Binds the main header of an appraisal post detail. Brand and series names go to a custom title
- * view set to size 16, and the publish date line is shown or hidden depending on replenishImg.
+ * view set to size 16, and the publish date line is shown or hidden depending on replenishImg,
+ * unless the screen asks for the date to be kept.
  * Fields are assigned by AppraisalPostDetailHeaderView_, so the layout must be inflated before
  * bindData runs.
  */
@@ -29,6 +30,8 @@
     @ViewById(R.id.tv_publish_date)
     TextView publishDateView;
 
+    private boolean keepPublishDate = false;
+
     public AppraisalPostDetailHeaderView(Context context) {
         super(context);
     }
@@ -45,13 +48,24 @@
 
         List<AppraisalPostDetailBean.PostPicBean> replenishImg = bean.replenishImg;
         // A null list and an empty list are treated alike and show publishTimeDesc. One or more
-        // entries make the date GONE, so it takes no space. Both branches set visibility so that a
-        // reused view does not keep the other state.
-        if (replenishImg == null || replenishImg.isEmpty()) {
+        // entries make the date GONE, so it takes no space, unless keepPublishDate is set. Both
+        // branches set visibility so that a reused view does not keep the other state.
+        if (keepPublishDate || replenishImg == null || replenishImg.isEmpty()) {
             publishDateView.setVisibility(View.VISIBLE);
             publishDateView.setText(bean.publishTimeDesc);
         } else {
             publishDateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the publish date visible even when the post has replenishImg entries. Off by default.
+     * May be called before or after the view is bound.
+     */
+    public void setKeepPublishDate(boolean keepPublishDate) {
+        this.keepPublishDate = keepPublishDate;
+        if (data != null) {
+            bindData();
         }
     }
 
